The reward editor only lets you move one page at a time. With a long reward list, getting from the first page to the last, where the Add Reward sign sits, means clicking the Next Page arrow over and over, and coming back takes just as many clicks. Shift-clicking an arrow should jump straight to the last page (Next Page) or the first page (Previous Page). A plain click should still move one page. The arrows' lore should tell players about the shortcut so it can be found without reading docs.

Today `pageChange` handles any click on an arrow in an editor inventory. It looks up the player's current `GUIPage` in `mainPageMap` and moves exactly one step. Slot 53 goes to `page.getNext()` and slot 45 goes to `page.getPrevious()`. The method swaps that page's inventory into `inventories` before calling `openInventory`. The kind of click is never checked, so a shift-click behaves exactly like a normal click. The arrows built in `setupPageMover` carry only one lore line, "Current Page No: " plus the page number, and that line is shared by both arrows.

The need comes from how `createPages` sizes the book. It uses 28 inner slots per page, plus one slot for the Add Reward sign, and `addItems` puts that sign only on the last page. With many rewards, adding a new one means walking the whole chain one page at a time. Shift is the natural modifier for a jump. It costs nothing in safety: `cancelClick` already cancels every click whose clicked inventory is an editor inventory, so a shift-click on an arrow never moves the arrow into the player's inventory. `pageChange` does not look at whether the event is cancelled, so it still runs for that click.

I will add two small private helpers that walk the existing links: `firstPage` follows `hasPrevious`/`getPrevious` and `lastPage` follows `hasNext`/`getNext`. The chain is already doubly linked by `createPageInstances`, so walking it is cheap and always ends, and I need no new state. I considered storing first and last references on each page or in a second map, but that would mean touching `GUIPage` or adding more static bookkeeping that has to be cleaned up on close. Walking a chain of a handful of pages is simpler and cannot go stale.

In `pageChange` each branch picks a target. On shift it takes `lastPage(page)` or `firstPage(page)`, and otherwise it takes the old `getNext()` or `getPrevious()`. It then does the same `inventories.set(..., (page = target).getInventory())` swap as before. The order relative to `openInventory` stays as it is, so the close handler still returns early for the page being left and the `mainPageMap` entry survives. The null argument in the existing comment still holds. An arrow in slot 53 exists only when `hasNext()` was true, so `lastPage` returns a real page that differs from the current one. The same holds for slot 45 and `firstPage`. I will extend that comment to say so and to mention why shift-clicks are safe.

For discoverability, `setupPageMover` now builds the page-number line once and sets the lore separately on each arrow. The next arrow gets a second gray line, "Shift-click for the last page", and the previous arrow gets "Shift-click for the first page". Reusing `itemStack` and `meta` across both arrows is the pattern already used here. Because each branch sets its own lore before `setItemMeta`, the previous arrow cannot inherit the next arrow's hint. The method's javadoc and the class header comment both describe the lore and the click handlers, so I will update them to mention the shortcut.

Example with four pages. A player on page 1 shift-clicks slot 53. Today they land on page 2. With the change, `lastPage` walks 1→2→3→4 and they land on page 4, and `inventories` and `mainPageMap` both hold page 4. From page 3, a shift-click on slot 45 lands on page 1 instead of page 2. A plain click on either arrow still moves one page, exactly as now.

Edge cases. With two pages a shift-click gives the same result as a normal click, which is fine. With a single page there are no arrows, slots 45 and 53 hold glass, and `pageChange` returns at the `Material.ARROW` check, which is unchanged. Both shift-left and shift-right count, since `isShiftClick` covers both. Nothing outside this class changes: `openInventory` and `closeAllInventory` keep their signatures and behaviour.

A test should check these cases. From page 1 of four, a shift-click on 53 ends on page 4, and the list entry is replaced rather than duplicated. From page 4, a shift-click on 45 ends on page 1. A normal click still steps by one. The arrow lore shows the page line plus the matching hint for each direction.

@@ -2,8 +2,9 @@
  * Builds and runs the paged reward editor. createPages sizes the page count from the reward list,
  * links the pages, adds arrows and fills in reward icons plus a final Add Reward sign. The static
  * inventories list and mainPageMap record which editor inventories are open and which page each
- * player is viewing. The click handlers block item movement and switch pages, and the close
- * handler drops the player's entry and reloads the reward config.
+ * player is viewing. The click handlers block item movement and switch pages (a shift-click on an
+ * arrow jumps straight to the first or last page), and the close handler drops the player's entry
+ * and reloads the reward config.
  */
 package me.ellavia.onlinetime.gui;
 
@@ -128,12 +129,16 @@
             Player player = (Player) e.getWhoClicked();
             GUIPage page = mainPageMap.get(player);
             if(e.getRawSlot() == 53) {
-                // Arrows only sit in slots 53 and 45 when a neighbour page exists, so getNext or
-                // getPrevious is not null here. The list entry is swapped before openInventory for
-                // the close-handler reason noted above.
-                inventories.set(inventories.indexOf(page.getInventory()),(page = page.getNext()).getInventory());
+                // Arrows only sit in slots 53 and 45 when a neighbour page exists, so getNext,
+                // getPrevious and the last or first page reached by a shift-click are not null
+                // here. The list entry is swapped before openInventory for the close-handler
+                // reason noted above. Shift-clicks in the editor are already cancelled by
+                // cancelClick, so the arrow itself never moves.
+                GUIPage target = e.isShiftClick() ? lastPage(page) : page.getNext();
+                inventories.set(inventories.indexOf(page.getInventory()),(page = target).getInventory());
             } else if (e.getRawSlot() == 45) {
-                inventories.set(inventories.indexOf(page.getInventory()),(page = page.getPrevious()).getInventory());
+                GUIPage target = e.isShiftClick() ? firstPage(page) : page.getPrevious();
+                inventories.set(inventories.indexOf(page.getInventory()),(page = target).getInventory());
             }
             mainPageMap.replace(player , page);
             player.openInventory(page.getInventory());
@@ -199,22 +204,25 @@
 
     /**
      * Walks the whole chain from the first page, overwriting the placeholder panes in slots 53 and
-     * 45 with arrows wherever a neighbour exists; the lore shows the 1-based page number.
+     * 45 with arrows wherever a neighbour exists; the lore shows the 1-based page number and a
+     * hint that shift-clicking jumps to the last (next arrow) or first (previous arrow) page.
      */
     private static GUIPage setupPageMover(GUIPage guiPage) {
         GUIPage firstPage = guiPage;
         do {
             ItemStack itemStack = new ItemStack(Material.ARROW);
             ItemMeta meta = itemStack.getItemMeta();
-            meta.setLore(Arrays.asList(ChatColor.GREEN + "Current Page No: " + guiPage.getPageNo()));
+            String pageLine = ChatColor.GREEN + "Current Page No: " + guiPage.getPageNo();
 
             if (guiPage.hasNext()) {
                 meta.setDisplayName(ChatColor.GREEN + "Next Page");
+                meta.setLore(Arrays.asList(pageLine, ChatColor.GRAY + "Shift-click for the last page"));
                 itemStack.setItemMeta(meta);
                 guiPage.getInventory().setItem(53,itemStack);
             }
             if (guiPage.hasPrevious()) {
                 meta.setDisplayName(ChatColor.GREEN + "Previous Page");
+                meta.setLore(Arrays.asList(pageLine, ChatColor.GRAY + "Shift-click for the first page"));
                 itemStack.setItemMeta(meta);
                 guiPage.getInventory().setItem(45,itemStack);
             }
@@ -236,6 +244,22 @@
     }
 
     /**
+     * Follows the previous links from the given page back to the first page of the chain.
+     */
+    private static GUIPage firstPage(GUIPage page) {
+        while (page.hasPrevious()) page = page.getPrevious();
+        return page;
+    }
+
+    /**
+     * Follows the next links from the given page to the last page of the chain.
+     */
+    private static GUIPage lastPage(GUIPage page) {
+        while (page.hasNext()) page = page.getNext();
+        return page;
+    }
+
+    /**
      * Called on disable. Each inventory is removed from the list before closing, so the close
      * handler returns early and does not change mainPageMap while forEach is iterating over it.
      */
